Selecting a tab today is an abrupt swap: the icon and the label color change in one step and the tab keeps its size, although the class already carries scaling code that selection never uses. We want a smooth transition. When a tab becomes selected, its icon should grow by the existing factor while the label color blends into the selected one, and deselecting should reverse this. Quick changes of mind must not jump, a tab chosen before it is first laid out should appear selected immediately, and isSelected() should keep answering without delay.

Right now setSelected and setUnSelected each do three things: set the isSelected flag, swap the icon resource, and set the label color in a single call. Nothing in either method touches size or time, so the user sees a hard cut. Yet updateView is a private method that scales the tab over 300 milliseconds with FACTOR, and neither setter calls it. The intent to animate is there, but it is not connected to selection.

Connecting updateView as it stands would not give a good result. It scales the whole tab with the vertical pivot at 0, so all the extra height goes downward. For a tab 150 pixels high, FACTOR 0.3 gives 195 pixels, and the 45 extra pixels fall below the tab. In a bar at the bottom of the screen that is probably off the edge, and the extra width would run over the neighbours on both sides.

It also has a technical oddity. It builds an ObjectAnimator on a property called "xxx", which this class does not appear to have, and relies only on the update listener for the effect. A plain ValueAnimator is the right tool when the listener does all the work, so I use that and drop the made-up property name. The ObjectAnimator import goes with it, and ArgbEvaluator comes in for the color.

I scale the icon rather than the tab. An ImageView with no pivot set scales around its own centre, so the growth spreads evenly and the tab's own bounds stay where they are. FACTOR keeps its value, so a fully selected icon is drawn at 1.3 times its normal size. Scaling is a drawing transform and does not request a layout by itself, so the label is not pushed around by the growth. I have not confirmed how much room the layout leaves around the icon. A 30 percent growth could come close to the label, and that is worth a look on a device.

The state I need is a single number, a progress running from 0 for the normal look to 1 for the selected look. One method turns that number into visuals: icon scale of progress times FACTOR plus one, and a label color interpolated between the two color resources. Keeping both effects behind the same number means they cannot drift apart. It also gives me one honest answer to where the tab currently is, which the old pair of start and end arguments would leave to each caller.

That matters for interruptions. If a user taps one tab and then quickly another, the first tab is told to deselect while it is still growing. With fixed endpoints it would snap to full size and then shrink. Instead I cancel the running animator, which leaves the progress at its last applied value, and start the next run from there. The duration is scaled by the remaining distance, so a tab turned back at progress 0.5 takes 150 milliseconds rather than 300, and the return does not look sluggish.

A concrete case makes the difference clear. Take a laid-out, unselected tab and call setSelected. Under the present lines the label has the selected color as soon as the call returns and the icon scale is still 1.0. Under the new lines the flag is true and the selected icon is in place when the call returns, while scale and color move: at progress 0.5 the icon scale is 1.15 and the label is a blend of both colors, and at progress 1 the scale is 1.3 and the label has the selected color.

A second case is tapping the tab that is already selected. Screens with such tabs probably deselect everything and then select one, so the same tab gets setUnSelected followed at once by setSelected. The first call starts a run from progress 1 towards 0. The second cancels it before any frame has moved it, finds the progress already at 1, and returns. The icon resource is swapped back in the same pass, so no flicker should be visible. The cost of this design is small: calling setSelected again halfway through a run in the same direction restarts the easing from the current point, which is at worst a slight change of pace.

Then there is the first selection. A screen most likely selects its default tab while it is being built, before any layout pass. Animating at that moment would make the bar wobble as the screen opens, or waste the run before anything is drawn. So when isLaidOut() is false, the target look is applied directly. That method needs API level 19, and the project's minimum level still has to be checked, though it is very probably at or above that.

Detaching needs care too. An animator keeps its listener alive, and through it the tab and its context, and a view that leaves the window midway would otherwise keep updating for no one. I end the animator in onDetachedFromWindow rather than cancel it. Ending applies the final value, so a tab that is attached again later shows the look that matches its flag instead of being stuck between the two. The superclass method is still called.

The public surface stays as it is. setSelected and setUnSelected keep their names and empty argument lists, and isSelected() still returns the flag, which flips before the animation begins. Code that decides on fragments from that flag therefore sees the same answers at the same moments. FragmentDynamicAllBinding, which holds a tab in its nestRbHot field, finds it by id and is unaffected. What a caller does notice is the larger icon and the label color arriving gradually on a visible tab.

Several comments need to follow. The class description says the setters switch the text color, which is now a gradual change. The note on the icon ids claims that a tab without icon attributes looks the same whether selected or not, and that stops being true because the size now differs. The note on the color ids stays right: when both fall back to gray, interpolating gray with gray gives gray throughout. I also note on isSelected() that the flag runs ahead of the visuals.

A test on a device or a simulated Android runtime should pin down four things. Selecting before layout gives an icon scale of 1.3 and the selected color immediately. Selecting after layout ends at those same values once the animation has run, and deselecting brings the scale back to 1.0 and the normal color. Reversing midway never produces a scale outside the range 1.0 to 1.3 and starts from the scale reached. Finally, detaching during a run leaves the tab in the look that isSelected() reports.

@@ -1,12 +1,13 @@
 /*
  * A bottom-navigation tab that inflates layout_text_menu_dynamic into itself and takes its icons,
  * label and colors from the shared BottomTextMenu attributes. The tab starts in the unselected
- * look. setSelected and setUnSelected switch between the selected and normal icon and text color,
- * and keep isSelected in step. The caller can store a Fragment on the tab and read it back later.
+ * look. setSelected and setUnSelected switch between the selected and normal icon, keep isSelected
+ * in step, and animate the icon size and the text color from one look to the other. The caller can
+ * store a Fragment on the tab and read it back later.
  */
 package com.evdafen.wowo.utils.view.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,7 +30,7 @@
 
     /**
      * Icon drawable ids. A missing attribute falls back to the launcher icon for both states, so
-     * the tab then looks the same selected or not.
+     * the picture then never changes, only its size.
      */
     private int resIdNormal;
     private int resIdSelected;
@@ -44,7 +45,22 @@
     private Fragment fragment;
 
     private boolean isSelected;
+    /**
+     * Extra size of the icon on a selected tab, as a share of its normal size.
+     */
     private float FACTOR = 0.3f;
+
+    /**
+     * Milliseconds for the whole way between the two looks.
+     */
+    private static final long DURATION = 300;
+
+    /**
+     * Where the tab stands between the normal look (0) and the selected look (1).
+     */
+    private float selectProgress = 0f;
+    private ValueAnimator selectAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public BottomTextMenuDynamic(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,20 +90,44 @@
         tvMenu.setTextColor(getResources().getColor(textIdNormal));
     }
 
-    private void updateView(float start, float end) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "xxx", start, end).setDuration(300);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Moves the tab to the target progress, starting from wherever it stands now. A tab that is
+     * not laid out yet takes the target look at once.
+     */
+    private void updateView(float target) {
+        if (selectAnimator != null) {
+            // Cancelling keeps the progress reached so far.
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        if (!isLaidOut()) {
+            applySelectProgress(target);
+            return;
+        }
+        if (selectProgress == target) {
+            return;
+        }
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        // Turning back halfway covers less distance, so it takes less time.
+        selectAnimator.setDuration((long) (DURATION * Math.abs(target - selectProgress)));
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                BottomTextMenuDynamic.this.setPivotX(BottomTextMenuDynamic.this.getWidth() / 2);
-                BottomTextMenuDynamic.this.setPivotY(0);
-
-                BottomTextMenuDynamic.this.setScaleX(value * FACTOR + 1.0f);
-                BottomTextMenuDynamic.this.setScaleY(value * FACTOR + 1.0f);
+                applySelectProgress(value);
             }
         });
-        anim.start();
+        selectAnimator.start();
+    }
+
+    private void applySelectProgress(float progress) {
+        selectProgress = progress;
+        ivIcon.setScaleX(progress * FACTOR + 1.0f);
+        ivIcon.setScaleY(progress * FACTOR + 1.0f);
+
+        int normalColor = getResources().getColor(textIdNormal);
+        int selectedColor = getResources().getColor(textIdSelected);
+        tvMenu.setTextColor((int) colorEvaluator.evaluate(progress, normalColor, selectedColor));
     }
 
     public Fragment getFragment() {
@@ -96,11 +136,21 @@
 
     /**
      * Reports the flag kept by setSelected() and setUnSelected(), not the framework selected
-     * state.
+     * state. The flag changes at once, before the animation has finished.
      */
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectAnimator != null) {
+            // Ending applies the final look, so a tab attached again matches its flag.
+            selectAnimator.end();
+            selectAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setFragment(Fragment fragment) {
@@ -114,13 +164,12 @@
     public void setSelected() {
         this.isSelected = true;
         ivIcon.setImageResource(resIdSelected);
-        tvMenu.setTextColor(getResources().getColor(textIdSelected));
-
+        updateView(1f);
     }
 
     public void setUnSelected() {
         this.isSelected = false;
         ivIcon.setImageResource(resIdNormal);
-        tvMenu.setTextColor(getResources().getColor(textIdNormal));
+        updateView(0f);
     }
 }
